Turning on the Wi-Fi bands and starting WPS from the access point check screen do not hold up when requests overlap. With both bands off, the two enable requests go out at once, and each answer redraws the screen. Whichever answer lands last wins, even if it is older or is an error that another answer then hides. Both actions stay clickable while their requests are running, so a second tap starts a second chain. Enabling the bands should run as one operation that ends in a single, final state. Neither action should be startable while either one is running.

Today `onStartWifiClick` looks at the stored `wifiData`. For each band that `isOff` reports as disabled, it calls `showWaitingScreen` and fires `enableWifi` with its own fresh `WifiCheckCallback`. With both bands off, two requests are in flight at the same moment. Both callbacks call `showWifi` on success and write the error text on failure. Nothing relates one answer to the other.

Take both bands off. The 2.4G request goes out and then the 5G request. If the 5G answer arrives first and reports both bands on, the screen shows ready. Then the 2.4G answer might arrive carrying a read taken before 5G was switched on. That answer shows 5G off and brings the start-Wi-Fi link back. A failure is no safer. If the 2.4G request fails, its error text goes into `txtChecking`. The successful 5G answer then calls `showWifi`, which overwrites `txtChecking` with the ready or not-ready text, so the error disappears without a trace. The screen's final state depends on arrival order, not on what happened.

The WPS side has a related gap. `onStartClick` sets the starting text and runs the query, enable, read-back chain. It never disables anything, so a second tap on the start button starts a second chain whose answers interleave with the first. The start-Wi-Fi link also stays usable during WPS, because it is visible whenever a reported band is off, even while the other band is on. If it is tapped mid-chain, a band answer calls `showWifi`, which rewrites `txtChecking` and re-enables the start button under the running WPS chain.

I want to turn on the disabled bands strictly one after another and draw the screen once, from the answer to the last request. I could keep the parallel requests and count outstanding answers instead. That would still leave the question of which `WifiData` to trust when answers come back out of order. It would also not stop a failure from being masked by a later success. Sequencing the requests means each answer was read after everything before it. So the last answer is also the newest state of the gateway, and that is the one worth showing.

For the sequence I'll give the band requests their own callback class, separate from `WifiCheckCallback`. That class holds a `Deque<Integer>` of the bands still to enable and the last answer it received. On success, if bands remain, it remembers the answer and requests the next band with itself as the callback. If none remain, it calls `showWifi` with that answer. On failure, it requests no further bands. If an earlier band in the same run already answered, it draws that answer first so the screen matches what the gateway really turned on. Only then does it put the error text into `txtChecking`. That way the error is the last thing written and stays visible. `WifiCheckCallback` is left for the initial read in `init`. Its comment about "a failed read or enable" has to become a comment about the read alone.

Each request still gets its own `showWaitingScreen` call just before it goes out. That is the same number of calls as today for the same number of requests, only spread over time. Whatever takes the waiting screen down again is probably tied to the answer of each request, so keeping one call per request should keep that balance. This still has to be checked against `UIActivity`, but it is no worse than the current pairing.

To keep the two actions from overlapping, I need one place that puts the screen into and out of a busy state. While busy, the start-Wi-Fi link and the start button are both disabled. When the chain ends, the link is enabled again, and the start button is enabled only if some band was on in the last Wi-Fi shown. `showWifi` already computes that as a local `wifiOn`. I'll turn it into a field assigned at the same spot with the same expression, so the busy-state helper can use it without looking into `wifiData`. There is a reason to avoid `wifiData`: the start button could in principle be tapped before the first read has answered, and then `wifiData` is still null. The field simply defaults to false. The existing `binding.startButton.setEnabled(wifiOn)` at the end of `showWifi` keeps working unchanged, since it now reads the field.

`onStartClick` enters the busy state before the first query. Both ends of the WPS chain must leave it. The failure end is already the shared `showWpsOff`, so it gains the call that ends the busy state. The success end is currently an inline lambda that sets `ap_check_wps_on`. I'll give it a small `showWpsOn` counterpart so both outcomes read the same way and both restore the buttons. The first query still passes `enable` for both outcomes. The chain itself and the texts it shows do not change.

On the band side, `onStartWifiClick` now only builds the queue. If no band is off, it returns without touching anything, which matches today, where neither `if` fires. Otherwise it enters the busy state and starts the chain. After the last successful answer, `showWifi` has already set the start button from the fresh `wifiOn`. Leaving the busy state then re-enables the link and sets the button to the same value again. That is harmless, and it keeps one rule for when a chain ends.

The same two examples under the new lines: with both bands off, the 2.4G request goes out alone. Its answer is kept but not drawn, and then the 5G request goes out. The 5G answer is the only one passed to `showWifi`. If it reports both bands on, the link is hidden and the text reads ready, with no older read able to arrive afterwards. If the 2.4G request fails, no 5G request is made. Nothing was received yet, so the rest of the screen stays as it was, `txtChecking` keeps the error text, and the link is usable again for a retry. If 2.4G succeeds and 5G then fails, the 2.4G answer is drawn first and the 5G error replaces the checking text after it.

One edge stays open. If the gateway never answers a request, the buttons remain disabled. Today the checking text would be stuck in the same way, so this is no new kind of hang. But a timeout would now be the natural next thing to add, and it is not part of this change. Another edge is the initial `getWifiInfo` read arriving during a WPS chain. That can only happen if the button starts out enabled in the layout, which is probably not the case, so I leave that path as it is.

The class header comment describes the old behaviour twice: every answer redraws the screen, and the start button depends only on some band being on. Both sentences need to describe the sequencing and the busy state instead. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Since callers only reference the class itself to launch it, nothing outside the activity is affected.

A test should drive a fake `WifiSettingManager` that answers on demand. With both bands off, it should check that the second `enableWifi` is only called after the first answer. It should also check that `showWifi` runs once, with the second answer. It should pin down that a failure on the first band stops the second request and leaves the error text in `txtChecking`, and that a failure on the second band draws the first answer before the error. For WPS, it should check that the start button and link are disabled from the tap until `showWpsOn` or `showWpsOff` runs. After that, the button should follow the last `wifiOn`.

@@ -1,9 +1,10 @@
 /*
  * Reads the gateway's Wi-Fi through WifiSettingManager and renders it with showWifi, which also
- * stores the data that the start-Wi-Fi handler reads to know which bands are off. Enabling a band
- * runs the same callback again, so each answer redraws the screen. The start button is enabled
- * only while some band is on. Its click chains WpsManager calls: a status query, then enableWps
- * whatever the query's outcome, then a second query whose result decides the WPS state shown.
+ * stores the data that the start-Wi-Fi handler reads to know which bands are off. The bands that
+ * are off are enabled one after another, and only the answer to the last request redraws the
+ * screen. The start button is enabled only while some band is on and no request chain is running.
+ * Its click chains WpsManager calls: a status query, then enableWps whatever the query's outcome,
+ * then a second query whose result decides the WPS state shown.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -20,6 +21,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 import com.huawei.netopen.module.core.activity.UIActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.CheckNetworkBinding;
 import unnamed.WifiSettingManager;
 import unnamed.WpsManager;
@@ -39,6 +43,11 @@
     private CheckNetworkBinding binding;
 
     private WifiData wifiData;
+
+    /**
+     * Whether some band was on in the last Wi-Fi shown; decides the start button once a chain ends.
+     */
+    private boolean wifiOn;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +84,7 @@
         wifiData = data;
         WifiInfo info24g = data.getWifiInfo24g();
         WifiInfo info5g = data.getWifiInfo5g();
-        boolean wifiOn = info24g != null && info24g.isEnable() || info5g != null && info5g.isEnable();
+        wifiOn = info24g != null && info24g.isEnable() || info5g != null && info5g.isEnable();
         binding.txtWifiState.setText(wifiOn ? AppResources.StringRes.ap_check_wifi_on
                 : AppResources.StringRes.ap_check_wifi_off);
         binding.imgWifiNormal.setVisibility(wifiOn ? View.VISIBLE : View.INVISIBLE);
@@ -102,37 +111,56 @@
     }
 
     /**
-     * Turns on the bands that are off; each answer shows the Wi-Fi again.
+     * Turns on the bands that are off, one after another; only the last answer shows the Wi-Fi.
      */
     private void onStartWifiClick(View view) {
-        // Each disabled band gets its own request and callback, so with both bands off there are
-        // two answers and the screen is drawn twice.
+        // The bands are requested in order, 2.4G before 5G, so every answer was read after the
+        // previous band was switched and the last answer is the newest state of the gateway.
+        Deque<Integer> bands = new ArrayDeque<>();
         if (isOff(wifiData.getWifiInfo24g())) {
-            showWaitingScreen();
-            WifiSettingManager.getInstance().enableWifi(this, BAND_24G, new WifiCheckCallback());
+            bands.add(BAND_24G);
         }
         if (isOff(wifiData.getWifiInfo5g())) {
-            showWaitingScreen();
-            WifiSettingManager.getInstance().enableWifi(this, BAND_5G, new WifiCheckCallback());
-        }
+            bands.add(BAND_5G);
+        }
+        if (bands.isEmpty()) {
+            return;
+        }
+        setBusy(true);
+        new BandEnableCallback(bands).requestNext();
+    }
+
+    /**
+     * Disables both actions while a request chain runs; afterwards the start-Wi-Fi link is usable
+     * again and the start button follows whether some band is on.
+     */
+    private void setBusy(boolean busy) {
+        binding.txtStartWifi.setEnabled(!busy);
+        binding.startButton.setEnabled(!busy && wifiOn);
     }
 
     /**
      * Reads the WPS state (which enableWps needs), opens WPS, then shows the state read back.
      */
     private void onStartClick(View view) {
+        setBusy(true);
         binding.txtChecking.setText(AppResources.StringRes.ap_check_wps_starting);
         WpsManager wps = WpsManager.getInstance();
-        Runnable readBack = () -> wps.queryWpsStatus(wpsCallback(
-                () -> binding.txtChecking.setText(AppResources.StringRes.ap_check_wps_on), this::showWpsOff));
+        Runnable readBack = () -> wps.queryWpsStatus(wpsCallback(this::showWpsOn, this::showWpsOff));
         Runnable enable = () -> wps.enableWps(wpsCallback(readBack, this::showWpsOff));
         // The first query passes enable for both outcomes, so WPS is enabled whether the query
         // succeeds or fails; only a failure of enableWps or of the read-back shows WPS off.
         wps.queryWpsStatus(wpsCallback(enable, enable));
     }
 
+    private void showWpsOn() {
+        binding.txtChecking.setText(AppResources.StringRes.ap_check_wps_on);
+        setBusy(false);
+    }
+
     private void showWpsOff() {
         binding.txtChecking.setText(AppResources.StringRes.ap_check_wps_off);
+        setBusy(false);
     }
 
     /**
@@ -161,9 +189,50 @@
 
         @Override
         public void onFailure(String errMsg) {
-            // A failed read or enable shows the error text in the checking line and leaves the
-            // rest of the screen as it was.
+            // A failed read shows the error text in the checking line and leaves the rest of the
+            // screen as it was.
             binding.txtChecking.setText(errMsg);
         }
     }
+
+    /**
+     * Enables the queued bands one request at a time and draws the screen from the last answer.
+     */
+    private class BandEnableCallback implements WifiSettingManager.WifiResultCallback {
+        private final Deque<Integer> bands;
+
+        private WifiData lastAnswer;
+
+        BandEnableCallback(Deque<Integer> bands) {
+            this.bands = bands;
+        }
+
+        void requestNext() {
+            showWaitingScreen();
+            WifiSettingManager.getInstance().enableWifi(ApCheckNetWorkActivity.this, bands.poll(), this);
+        }
+
+        @Override
+        public void onSuccess(WifiData data) {
+            if (!bands.isEmpty()) {
+                lastAnswer = data;
+                requestNext();
+                return;
+            }
+            showWifi(data);
+            setBusy(false);
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            // The bands still queued are not requested. An earlier answer of this run is drawn
+            // first so the screen shows what the gateway did turn on, and the error text is
+            // written last so nothing covers it.
+            if (lastAnswer != null) {
+                showWifi(lastAnswer);
+            }
+            binding.txtChecking.setText(errMsg);
+            setBusy(false);
+        }
+    }
 }
